When a scene is being edited, a failed photo upload still ends the submit with addSuccess(false), although the edit path otherwise reports through update(boolean). The form therefore has to treat an "add failed" signal as the end of an edit too, and can easily show the wrong message or leave the edit screen waiting. The upload step should be told whether the submit is for a new scene or an edit. A failed upload should then end the submit through that path's own signal. Existing callers that upload for a new scene must behave exactly as today.

Today the submit runs in two steps. The view calls uploadPhoto(). On success the presenter hands the stored file names back through onGetUploadPhotoCompleted, and the view then calls either addNew or update. Those two requests report their outcome differently. addNew ends with addSuccess(true) or addSuccess(false). update ends with update(true) or update(false).

The upload step knows nothing of which path it serves. Both of its failure branches end with mRootView.addSuccess(false): the else branch of onNext, for a reply whose code is not the success code or whose data is null, and onError. The file header admits this and tells the view to treat addSuccess(false) as the end of both paths.

That is the awkwardness to fix. A form in edit mode that waits for update(...) to close its progress state or show its result gets an add-path signal instead. To cope, the view has to keep its own record of which path it started and translate the signal back. The presenter already knows the correct signal for each path, so the translation belongs here.

I give the upload a parameter: uploadPhoto(final boolean forUpdate). It is final because the anonymous ErrorHandleSubscriber reads it in both callbacks. The existing no-argument uploadPhoto() stays and delegates to uploadPhoto(false). The activity implements AddNewSceneContract.View and uses this presenter, so it probably calls uploadPhoto() today. With the delegate it still compiles and, for a new scene, gets exactly the signals it gets now. Only the edit screen has to start passing true, and that change still has to be made in the activity.

I considered a field on the presenter that remembers the mode, set by a separate call before the upload. It would outlive a single submit, and it could be left stale if the form switches between viewing and editing. The presenter is activity-scoped, so that state would live as long as the screen. A parameter carried into the subscriber ties the choice to exactly one upload, which is simpler to reason about.

I also considered moving the whole chain into the presenter, so that it would call addNew or update itself after the upload. That needs the presenter to write the stored names into the SceneInfoBean, and today the view does that in onGetUploadPhotoCompleted. It would also change the contract far more than this task asks.

Both failure branches go through one private helper, reportUploadFailure(boolean forUpdate). It returns when mRootView is null. Otherwise it calls mRootView.update(false) for an edit and mRootView.addSuccess(false) for a new scene. Each branch keeps the null protection it has now. onError reaches the view only behind a mRootView check today, and onNext returns early on a null view before its else branch, so the helper's own check only repeats that. The toasts stay where they are and in the same order. The else branch still shows bean.getMessage() with showShort before ending the submit. onError still calls super.onError(t) first and then shows R.string.server_failed with showLong.

First example: a reply whose getCode() is not Constants.RESULT_SUCCEED_CODE. Say the code is null, which equals on the constant handles by falling to the else branch. Under the present lines the view gets the server's message as a short toast and then addSuccess(false), whether it was adding or editing. Under the new lines an edit started with uploadPhoto(true) gets the same toast and then update(false). A call to uploadPhoto() or uploadPhoto(false) still gets addSuccess(false).

Second example: a network failure reaches onError. Under the present lines RxErrorHandler sees the throwable, the long server_failed toast appears, and the view gets addSuccess(false). Under the new lines the first two steps are unchanged, and the last becomes update(false) when forUpdate is true. The success path does not change in either case: two returned files still yield a list of two names in the server's order, passed to onGetUploadPhotoCompleted.

addNew and update themselves need no change in behaviour, but two comments become false. The one in addNew says a refusal gives "the same signal a failed upload gives". That is now true only on the add path. The one in update says an edit is reported through update(boolean), and now that covers a failed upload for an edit too. The file header and the Javadoc of uploadPhoto also describe the single addSuccess(false) ending, so they must describe the per-path signal and the default of the no-argument call.

I keep the names onGetUploadPhotoCompleted, addSuccess and update on the view exactly as they are. The contract interface is not touched, because nothing new is needed from the view. The factory builds the presenter with the model and view only, and the constructor stays the same.

One edge case is worth noting. If an edit screen keeps calling uploadPhoto() without passing true, it behaves as today and still receives addSuccess(false). That is the compatible default, not a regression. It does mean the benefit arrives only once the activity passes the flag in edit mode.

A test with a mocked model and view should pin down four cases. A failure reply with forUpdate true calls update(false) and never addSuccess. The same reply with forUpdate false, or through the no-argument method, calls addSuccess(false) and never update. An error emitted by the model's observable follows the same split. A successful reply with data calls only onGetUploadPhotoCompleted, with the names in order, whichever flag was passed.

@@ -3,8 +3,10 @@
  * photo, then adds or updates the scene. Every reply is pushed back to the view through
  * AddNewSceneContract.View. The expected order for a submit is uploadPhoto first; its
  * onGetUploadPhotoCompleted hands the stored names back, and the view then calls addNew or update.
- * A failed upload ends the submit through addSuccess(false), so the view has to treat that as the
- * end of both paths.
+ * A failed upload ends the submit through the signal of the path it was started for:
+ * addSuccess(false) when the upload is for a new scene, update(false) when it is for an edit.
+ * uploadPhoto() without an argument is the new-scene path, so a view that never says it is
+ * editing still gets addSuccess(false) as before.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter;
 
@@ -87,10 +89,19 @@
     }
 
     /**
+     * Uploads the view's photo for a new scene; the same as uploadPhoto(false), so a failed upload
+     * ends the submit through addSuccess(false).
+     */
+    public void uploadPhoto() {
+        uploadPhoto(false);
+    }
+
+    /**
      * Uploads the view's photo and hands back the stored names; a failed upload is told and ends
-     * the submit.
-     */
-    public void uploadPhoto() {
+     * the submit through update(false) when forUpdate is true, and through addSuccess(false)
+     * otherwise, so each path ends with its own signal.
+     */
+    public void uploadPhoto(final boolean forUpdate) {
         // The token and file map are read from the view before subscribing, so the view must be
         // attached when this is called. Work runs on the io scheduler and results come back on the
         // main thread, so the view is touched on the UI thread.
@@ -114,10 +125,10 @@
                             }
                             mRootView.onGetUploadPhotoCompleted(names);
                         } else {
-                            // The server's own message is shown, and addSuccess(false) tells the
-                            // view the submit has ended.
+                            // The server's own message is shown, and the signal of the path the
+                            // upload was started for tells the view the submit has ended.
                             ToastUtils.showShort(bean.getMessage());
-                            mRootView.addSuccess(false);
+                            reportUploadFailure(forUpdate);
                         }
                     }
 
@@ -127,11 +138,26 @@
                         // the toast is shown.
                         super.onError(t);
                         ToastUtils.showLong(R.string.server_failed);
-                        if (mRootView != null) {
-                            mRootView.addSuccess(false);
-                        }
+                        reportUploadFailure(forUpdate);
                     }
                 });
+    }
+
+    /**
+     * Ends a submit whose upload failed, through the signal of the path it was started for: an
+     * edit ends with update(false), the same as a refused update, and a new scene ends with
+     * addSuccess(false), the same as a refused add.
+     */
+    private void reportUploadFailure(boolean forUpdate) {
+        // The reply can arrive after the view is gone; then there is nothing to tell.
+        if (mRootView == null) {
+            return;
+        }
+        if (forUpdate) {
+            mRootView.update(false);
+        } else {
+            mRootView.addSuccess(false);
+        }
     }
 
     /**
@@ -151,7 +177,7 @@
             }
 
             // A refusal reaches the view as addSuccess(false), the same signal a failed upload
-            // gives.
+            // gives when it was started for a new scene.
             @Override
             public void onRequestFail(String errorMessage) {
                 if (mRootView != null) {
@@ -166,7 +192,8 @@
      */
     @SuppressWarnings("unchecked")
     public void update(SceneInfoBean bean) {
-        // Same raw cast as in addNew; an edit is reported through update(boolean), not addSuccess.
+        // Same raw cast as in addNew; an edit is reported through update(boolean), not addSuccess,
+        // and a failed upload started with uploadPhoto(true) ends the same way with update(false).
         Observable<BaseBean<Object>> result = (Observable) mModel.update(bean);
         result.subscribe(new NetSubscriber2<Object>(mErrorHandler, true) {
             @Override
